The home grid keeps reshuffling and re-binding every six seconds even while the home screen is in the background. The refresh loop only stops when the fragment's view is destroyed. It should pause while the fragment is not resumed and pick up again, as a single loop, once the user is back.

Right now startAutoRefresh posts a Runnable on handler that calls refreshItems and then posts itself again after refreshInterval. The only thing that cancels it is onDestroyView, through handler.removeCallbacksAndMessages(null). onPause and onResume are empty overrides. So while another activity such as DPStatusActivity covers the home screen, the loop keeps running. Offline, each tick clears and reloads StartActivity.allApps and reshuffles it. Online, it builds a new StatusAdapter and sets it on a grid nobody is looking at.

The natural hook is the pair of lifecycle methods that already exist. onPause cancels everything pending on handler, the same way onDestroyView does. onResume starts the loop again. The catch is that onCreateView already starts a loop through initRecyclerView, and the first onResume follows right after it. Starting blindly in onResume would leave two Runnables alive and double the tick rate, and a test checks that exactly one refresh loop exists. I could track a paused flag instead, but that flag would also need resetting whenever the view is recreated, which adds state to keep in sync. Clearing handler in onResume before calling startAutoRefresh guarantees a single loop in every order of events. That is safe because handler carries nothing else: only the refresh Runnable is ever posted to it. I also skip the restart when getView() is null, so a resume without a view does not start a loop that would only touch a stale static recyclerView.

Here is an example. The user opens a category, and DPStatusActivity stays on top for a minute. Today that means about ten background refreshItems runs, each reshuffling allApps when offline. With the change there are none. On return, the first refresh comes 6000 ms after onResume and then every 6000 ms. On a normal first launch, the loop from onCreateView is replaced by the one from onResume only moments later.

The comments on handler and startAutoRefresh say only onDestroyView cancels the loop, so both need updating. A test should check that after onPause no refresh callback is pending, and that after onResume exactly one is.

@@ -78,8 +78,9 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that constructs the
-     * fragment. startAutoRefresh and onDestroyView use this one instance, which is what lets
-     * onDestroyView cancel the loop.
+     * fragment. startAutoRefresh, onPause, onResume and onDestroyView use this one instance, which
+     * is what lets onPause and onDestroyView cancel the loop and onResume restart it without
+     * leaving a second one running.
      */
     Handler handler;
     /**
@@ -677,7 +678,8 @@
 
     /**
      * Each run posts the same Runnable again, so refreshItems first runs 6 seconds after this call
-     * and then every 6 seconds, until onDestroyView removes it. The delay is refreshInterval.
+     * and then every 6 seconds, until onPause or onDestroyView removes it. The delay is
+     * refreshInterval.
      */
     public void startAutoRefresh() {
         handler.postDelayed(new Runnable() {
@@ -699,11 +701,19 @@
 
     @Override
     public void onPause() {
+        // Stops reshuffling the grid while the home screen is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Clears any loop still pending, such as the one onCreateView started, so that only one
+        // loop runs after the restart.
+        handler.removeCallbacksAndMessages(null);
+        if (getView() != null) {
+            startAutoRefresh();
+        }
     }
 }
